When a download stops, the update button can end up offering something the user cannot act on. If the download fails with an error that can be resumed, the button offers to continue but is not made clickable again. If the download is paused, the button is clickable, but its public status code still holds whatever was there before, so a click may be handled as something other than a continue. Whenever the button offers to continue or retry a stopped download, it should be enabled and carry the status code that matches that offer.

The button keeps three things that have to agree: the display state, the public statusCode and the enabled flag. Three paths put it into state 104, the offer to continue: the poll when it sees a stopped task, message 103 when a task fails, and handleTaskResult when a task is paused. Each path sets these values by hand, and they do not all set the same ones.

The poll is the complete version. For status 5 it tests the error code: 3 gives state 104 with statusCode 1005, anything else gives state 103 with 1004, and both branches call setEnabled(true). Statuses 6 and 7 go straight to 104, 1005 and enabled. I take that as the intended rule, since it covers both outcomes and leaves nothing over from the running download.

Message 103 makes the same split but calls setEnabled(true) only in the 103 branch, and its comment even records the difference. The button is probably disabled while a download runs, because the other stop paths all take care to enable it again. So a resumable failure leaves an offer to continue that does not respond. A later poll may happen to enable it, but that depends on the status it finds, and the failure handler should not rely on it.

The paused branch has the opposite gap. It sets state 104 and enables the button, but never touches statusCode. Both the update dialog and the detail view switch on btn.statusCode, so that number most likely decides what a click does. The dialog uses 1003 together with state 101, so a pause probably leaves 1003 behind a label that says continue. What each code triggers in those click handlers still has to be checked, but 1005 is already what the poll pairs with 104.

Two concrete cases show it. Take a disabled button with statusCode 1003. A failure with error code 3 gives state 104 and 1005 today, still disabled; afterwards it gives the same state and code, enabled. A pause from the same start gives state 104, enabled, with statusCode still 1003 today; afterwards it gives state 104, enabled, with 1005. A failure with error code 7 gives 103, 1004 and enabled both before and after.

I could add the missing setEnabled(true) and the missing statusCode assignment where they belong, and that would work for now. But the fault comes from repeating a three-part rule in several places, so I prefer one private method, offerDownload, that takes whether the download can be resumed and sets all three values. Putting the enabling or the code inside setState is tempting but riskier: the dialog calls setState directly and assigns statusCode itself, so its results could shift. With a separate method, setState keeps its meaning for those callers.

The order inside the method follows the poll: state first, then code, then enabled. The poll therefore ends with the same values for statuses 5, 6 and 7 as it does now. The error-code comparison stays with the callers, because the paused branch has no error code to consult and always means resumable. The listener removal on pause stays where it is, ahead of the state change. The comment on message 103 has to lose its remark about only one branch enabling the button, since that stops being true.

A test should start from a disabled button with statusCode 1003 and drive each stop path. A failure with error code 3 must end at 104, 1005 and enabled; a failure with any other code at 103, 1004 and enabled; a paused task at 104, 1005 and enabled. Polls with status 5 under both kinds of error code, and with 6 and 7, should pin the results they already give. It is worth asserting all three values each time, because checking the state alone would pass today.

@@ -92,24 +92,12 @@
                         case 5:
                             // Error code 3 maps to state 104 with code 1005; any other error code
                             // maps to 103 with code 1004.
-                            if(i == 3)
-                            {
-                                setState(104);
-                                statusCode = 1005;
-                                setEnabled(true);
-                            } else
-                            {
-                                setState(103);
-                                statusCode = 1004;
-                                setEnabled(true);
-                            }
+                            offerDownload(i == 3);
                             break;
 
                         case 6:
                         case 7:
-                            setState(104);
-                            statusCode = 1005;
-                            setEnabled(true);
+                            offerDownload(true);
                             break;
                         }
                     }
@@ -128,19 +116,8 @@
                 break;
 
             case 103:
-                // Message 103 uses the same error-code split as status 5 above, but only the 103
-                // branch re-enables the button.
-                boolean flag = ((DownloadTask)message.obj).getErrorCode() == 3;
-                if(flag)
-                {
-                    setState(104);
-                    statusCode = 1005;
-                } else
-                {
-                    setState(103);
-                    statusCode = 1004;
-                    setEnabled(true);
-                }
+                // Message 103 uses the same error-code split as status 5 above.
+                offerDownload(((DownloadTask)message.obj).getErrorCode() == 3);
                 break;
 
             case 104:
@@ -413,8 +390,7 @@
         if(task.isPaused())
         {
             BrowserEngineManager.getInstance().getDownloadManager().removeListener(this);
-            setState(104);
-            setEnabled(true);
+            offerDownload(true);
         } else
         if(updateType == 5 && (task instanceof DownloadTask))
         {
@@ -539,6 +515,17 @@
         setTextColor(SkinUtils.getColor(R.color.mttapp_btn_add_text));
     }
 
+    /**
+     * Offers to continue (state 104) or to retry (state 103) a stopped download. The status code
+     * and the enabled flag change together with the state, so a click always matches the offer.
+     */
+    private void offerDownload(boolean resumable)
+    {
+        setState(resumable ? 104 : 103);
+        statusCode = resumable ? 1005 : 1004;
+        setEnabled(true);
+    }
+
     private void setStateText(int i, String s)
     {
         // Null or empty text leaves both style and text unchanged.
